Picking a day in the guide's day picker gives no sign that anything is happening until its programmes arrive. If two days are picked quickly, the guide ends on whichever load finishes last, not on the day picked last. A load still running when the guide closes can move the reopened guide off today, and a load that throws goes unhandled. The last pick should always win, leaving the guide should drop a pending pick, and the guide should show and read out which day is loading, could not be loaded, or is displayed.

The day buttons in `GuideTabs` each launch a coroutine on `vm.scope`. It calls `loadProgrammes` for the 1440 minutes of that day and then writes the day into `guideDay`. The order itself is sensible, because the guide should not switch to a day whose programmes are not loaded yet. What is missing is any record that a pick is under way, and every problem here follows from that.

The first problem is feedback. A button is `selected` only when `guideDay.value == day`, and `guideDay` changes only after the load returns. Between the key press and that moment the row looks exactly as it did before, so on a slow connection the press seems to have been ignored. The natural reaction is to press again, and today that simply starts a second load of the same day.

The second problem is ordering. Suppose the guide shows day 0 and the user presses day 1, then day 2. The first coroutine loads from `today() + 1440` to `today() + 2880`, the second from `today() + 2880` to `today() + 4320`. If the second returns first, `guideDay` becomes 2 and then 1 when the slower load completes. The guide ends on tomorrow although the user asked last for the day after. With the new code the first load stops being the current one as soon as day 2 is picked, so `guideDay` goes from 0 to 2 and stays there.

The third problem concerns leaving the screen. `GuideContent` sets `guideDay.value = 0` when it enters the composition, under a comment saying that the guide opens on today, but its `onDispose` is empty. The load runs on the view model's scope, not on the composition's, so it can outlive the screen. If the user picks day 1, leaves and comes back before the load finishes, the guide opens on 0 and then jumps to 1 by itself.

The fourth is failure. Nothing around `loadProgrammes` catches anything, so an exception from it leaves the coroutine unhandled. I don't know from this code which exceptions it raises, or whether it reports some failures in another way, and that has to be checked. For those that do reach the caller, the guide should stay on the day it shows and say that the other one could not be loaded.

I represent the pick as a small `GuideDayLoad` object holding the day and whether its load failed, kept in a `guideDayLoad` state next to `guideDay`. The object also serves as the identity of the request: when a load returns, it may change the guide only if `guideDayLoad.value === load`. Comparing day numbers would not be enough. Picking 1, then 2, then 1 again gives two different requests for day 1, and the abandoned one must not clear the mark of the newer one.

I also cancel the previous job, and I want both mechanisms. Cancellation alone depends on `loadProgrammes` cooperating, and a call that ignores it would still reach the line that writes `guideDay`. The identity check alone would leave an unwanted load running against the catalog. The order in `pickGuideDay` matters too: the new request is stored before the old job is cancelled. If the cancelled coroutine resumes immediately, it already sees that it is not the current request and does not mark itself as failed.

The alternative the code suggests is to set `guideDay` at once and load afterwards. That would fix the order of picks for free, but the window start is derived from `guideDay`, so the grid would probably show empty rows until the programmes came in. Another option is to run the load in a scope tied to the composition. That would cover leaving the screen, but not two quick picks. Keeping `guideDay` as the day actually shown, with its name and type unchanged, is also the safest choice for any other code that reads it.

Cancellation needs some care in the handler. A `CancellationException` has to be rethrown, but it can also come from a timeout inside the load, while the request is still current. If I only rethrew it, the guide would claim to be loading forever, and pressing the same day again would do nothing, because a pick of a day already loading is ignored. So the handler first marks the request as failed if it is still the current one, and only then rethrows cancellation. For a request that was replaced or dropped, the check is false and nothing is shown.

After a failure the same button works as a retry, because the early return applies only when the earlier request has not failed. Picking the day already shown still loads it again, as it does now. It is also the way to abandon another pick: with day 1 loading, pressing "Hoje" replaces that request, and the guide stays on day 0.

For the visible part, the buttons move into their own `GuideDayPicker` composable, with the same keys, labels and sizes, and a line of text follows them while `guideDayLoad` holds something. I prefer a line beside the buttons to changing a button's label, since a growing label would shift its neighbours while the user is moving focus along them. The selected button remains the day shown, which is true at every moment, and the line names the day being waited for.

The status in `rememberGuideGrid` needs the same information, because it never mentions the day. With the group "Favoritos", 12 channels and tomorrow shown, it gives "Guia, Favoritos, 12 canais" now and "Guia, Favoritos, Amanhã, 12 canais" afterwards. On today the text stays as it is, so the usual case does not get longer. While a day loads, or after it failed, the message is appended after a full stop. Appending is better than replacing, since a failure stays until the next pick and would otherwise hide a change of group.

On leaving, `onDispose` calls `dropGuideDayLoad`, which clears the request and cancels the job. The reset to 0 on entry stays where it is. I assume `vm.scope` runs on the main thread, as view model scopes usually do, so the check and the two state writes that follow it are not interleaved with another pick.

A test should use a `loadProgrammes` it can complete by hand. It should pin that picking 1 then 2 and completing them in reverse order leaves `guideDay` at 2, and that dropping a pending pick leaves it at 0 even when the load completes later. It should also check that a throwing load keeps the shown day, sets `failed`, and can be picked again. Finally it should fix the status text for today and for tomorrow, so that today's wording is not changed by accident.

@@ -27,6 +27,8 @@
 import app.util.RecordingsState
 import app.ui.nav.GuideScrollState
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -70,6 +72,50 @@
 
 /** The day the guide shows, in days from today (its day picker). */
 val guideDay: MutableState<Int> = mutableStateOf(0)
+
+/** A day picked in the guide whose programmes are still loading, or could not be loaded. */
+class GuideDayLoad(val day: Int, val failed: Boolean)
+
+/** The day picked last, until the guide shows it (null once it does). */
+val guideDayLoad: MutableState<GuideDayLoad?> = mutableStateOf(null)
+
+/** The load of the day picked last. */
+private var guideDayJob: Job? = null
+
+/**
+ * Picks the day the guide shows: its programmes are loaded first, then the guide moves to it. The
+ * last pick wins, whichever load ends first; when the load fails the guide stays on its day, and
+ * picking the day again retries.
+ */
+fun pickGuideDay(vm: TvSessionViewModel, day: Int) {
+    val previous = guideDayLoad.value
+    if (previous != null && !previous.failed && previous.day == day) return
+    val load = GuideDayLoad(day, false)
+    // The new pick is in place before the old load is cancelled: that load then ends silently.
+    guideDayLoad.value = load
+    guideDayJob?.cancel()
+    guideDayJob = vm.scope.launch {
+        try {
+            val start = today() + day * 1440
+            vm.catalog().loadProgrammes(start, start + 1440)
+            if (guideDayLoad.value === load) {
+                guideDay.value = day
+                guideDayLoad.value = null
+            }
+        } catch (e: Exception) {
+            // Still the last pick: nobody gave it up, so its load failed (a timeout included).
+            if (guideDayLoad.value === load) guideDayLoad.value = GuideDayLoad(day, true)
+            if (e is CancellationException) throw e
+        }
+    }
+}
+
+/** Gives up the day still loading, and forgets one that failed: the guide keeps the day it shows. */
+fun dropGuideDayLoad() {
+    guideDayLoad.value = null
+    guideDayJob?.cancel()
+    guideDayJob = null
+}
 
 /** The guide window (local minutes since the epoch): the day picked, as Catalog.programsFor lists it. */
 fun Catalog.windowStart(): Int = today() + guideDay.value * 1440
@@ -466,7 +512,8 @@
 
 /**
  * The guide grid's state for the selected group: focus starts on the programme now on the channel
- * playing, else on the channel watched last, else on the first channel.
+ * playing, else on the channel watched last, else on the first channel. The status names the day
+ * shown when it is not today, and the day picked while it loads or when it could not be loaded.
  */
 @Composable
 fun rememberGuideGrid(
@@ -489,7 +536,13 @@
         ?: lastChannel?.let { n -> channels.firstOrNull { it.number == n } }
         ?: channels.firstOrNull()
     val program = channel?.let { programNow(it.number) }
-    val status = if (loading) "Carregando o guia" else "Guia, $selection, $count " + if (count == 1) "canal" else "canais"
+    val shownDay = if (guideDay.value == 0) "" else guideDayLabel(guideDay.value) + ", "
+    val dayMessage = guideDayLoad.value?.let { ". " + guideDayMessage(it) } ?: ""
+    val status = if (loading) {
+        "Carregando o guia"
+    } else {
+        "Guia, $selection, $shownDay$count " + (if (count == 1) "canal" else "canais") + dayMessage
+    }
     return androidx.compose.runtime.remember(selection, status, program?.id) {
         GuideGrid(selection, status, program?.let { "prog:" + it.id })
     }
@@ -523,8 +576,11 @@
 ) {
     val colors = app.theme.LocalAppColors.current
     val typography = app.theme.LocalAppTypography.current
-    // The guide opens on today.
-    androidx.compose.runtime.DisposableEffect(Unit) { guideDay.value = 0; onDispose {} }
+    // The guide opens on today; a day still loading when it closes is given up.
+    androidx.compose.runtime.DisposableEffect(Unit) {
+        guideDay.value = 0
+        onDispose { dropGuideDayLoad() }
+    }
     when (loadState) {
         is app.guide.state.GuideLoadState.Loading -> app.guide.ui.GuideComposables.LoadingSpinner(status)
         is app.guide.state.GuideLoadState.Error -> androidx.compose.foundation.layout.Column(
@@ -628,20 +684,47 @@
             selected = recordingsOpen,
         )
     }
-    // The day picker: the guide shows the day chosen, its programmes loaded from the engine first.
-    if (!recordingsOpen) {
-        for (day in 0..2) {
-            app.widgets.GuideCardUi.RemoteButton(
-                "guide:day:$day",
-                guideDayLabel(day),
-                { vm.scope.launch { vm.catalog().loadProgrammes(today() + day * 1440, today() + day * 1440 + 1440); guideDay.value = day } },
-                size = 56,
-                labelSize = 24,
-                padStart = 28,
-                padEnd = 28,
-                selected = guideDay.value == day,
-            )
-        }
+    // The days are the guide's: the recordings tab has none to pick.
+    if (!recordingsOpen) GuideDayPicker(vm)
+}
+
+/**
+ * The day picker: today and the next two days, the day the guide shows selected. A day picked is
+ * shown once its programmes are loaded from the engine; until then, and when they could not be
+ * loaded, a line after the days says so.
+ */
+@Composable
+fun GuideDayPicker(vm: TvSessionViewModel) {
+    for (day in 0..2) {
+        app.widgets.GuideCardUi.RemoteButton(
+            "guide:day:$day",
+            guideDayLabel(day),
+            { pickGuideDay(vm, day) },
+            size = 56,
+            labelSize = 24,
+            padStart = 28,
+            padEnd = 28,
+            selected = guideDay.value == day,
+        )
+    }
+    guideDayLoad.value?.let { load ->
+        androidx.compose.material3.Text(
+            guideDayMessage(load),
+            Modifier.padding(horizontal = (28 / 2f).dp),
+            color = app.theme.LocalAppColors.current.textMuted,
+            maxLines = 1,
+            style = app.theme.LocalAppTypography.current.style(24, androidx.compose.ui.text.font.FontWeight.SemiBold),
+        )
+    }
+}
+
+/** What the guide says of a day picked that it does not show yet: it is loading, or it failed to. */
+fun guideDayMessage(load: GuideDayLoad): String {
+    val label = guideDayLabel(load.day)
+    return if (load.failed) {
+        "N\u00e3o foi poss\u00edvel carregar: $label"
+    } else {
+        "Carregando a programa\u00e7\u00e3o: $label"
     }
 }
 
